Building the sleep user properties fails outright when the profile has no stored user id. The session count is looked up before the login check, and that lookup insists on an id, so a logged-out user crashes the screens that refresh analytics attributes. Each later lookup also reads the id again on its own, so one map could mix values from two users if the id changes while the map is built. The properties should be built from a single reading of the id. With no id, the count and session keys should be left out rather than failing.

The constructor always puts `push_enabled` first and then puts `amount_of_activities` from `getActivityCount()`. Only after that does it fetch the `UserProfile` and check `isLoggedIn()`. Inside `getActivityCount`, the id from `UserProfile.getInstance().userId.get()` goes through `Preconditions2.checkExpressionNotNull` before it is cast to `Number`. The comment above the count call admits the dependency: "the user id must already be set at this point". Nothing enforces that. The count is read regardless of login state, so a profile with no id makes the precondition fail inside the constructor. The whole object then fails to build.

This matters because the object is built directly from screens. Both the good-morning fragment and the profile settings fragment pass `new SleepUserProperties(getContext()).getProperties()` straight to `EventBus2.INSTANCE.setAttributes`. A missing id therefore turns an analytics refresh into a crash on a user-facing screen. That is far worse than sending a map with fewer keys.

The second weakness is related. `getActivityCount`, `getLastManualActivity` and `getLastActivity` each call `UserProfile.getInstance().userId.get()` again, repeat the null check and repeat the cast. If the id changes between those reads, for example through a logout or account switch on another thread, the count could belong to one user and the last session to another. Even without that race, the three copies of the same lookup are exactly what lets the count run unguarded before the login check.

My fix reads the id once in the constructor, right after the `UserProfile` instance is obtained and checked. I convert it to a nullable `Long` through the same `Number` cast the helpers use today, so any numeric box type still works. If the id is present, I put the count. The session block now runs only when the user is logged in and the id is present. The three helpers take the `long` id as a parameter and only call `SleepContentProviderManager`. Their own reads, checks and casts go away. The comment about the cast moves to the one place the cast now happens. The old comment about the count needing the id "at this point" becomes false, so it is replaced.

I considered moving the count inside the `isLoggedIn()` branch instead. That is simpler, but it changes output for a logged-out user whose profile still holds an id. Today that user gets `amount_of_activities`, and the count is not tied to login in any way. Keying the count on whether an id exists preserves that case exactly and removes only the crash. I also considered putting `0` for the count when there is no id. That would report a made-up value that analytics could not tell apart from a real user with no sessions, so I leave the key out.

Take a logged-out user whose `userId.get()` returns null. Today the constructor puts `push_enabled` = true and then fails in the precondition inside `getActivityCount`, and the caller never gets a map. After the fix the map is just `push_enabled` = true, with no count and no session keys.

Now take a logged-in user with id 42, a manual session and a last session. Today the constructor reads 42 three times, once per lookup. After the fix it reads 42 once and passes it to all three queries. The keys and values are the same as before, including `last_activity_duration` from the integer division by 1000 and the toggle list, because those helpers are untouched.

One edge case changes in substance. A user who is logged in but has no id used to crash at the count. Now that user gets only `push_enabled`, since the session lookups need the id too. I think that is the right reading of an inconsistent profile. The order in which keys are put stays the same: push flag, then count, then session details. The check on the `UserProfile` instance now runs before the count rather than after it. It is the same check on the same object, so an absent profile still fails as before, just slightly earlier.

The helpers are private, so changing their signatures cannot affect other classes. The public constructor and `getProperties()` keep their shape, so both fragment call sites compile unchanged. `Long` is from `java.lang` and needs no import. Passing the boxed `Long` to a `long` parameter unboxes it only after the null check, so unboxing cannot throw.

A test should pin down three cases against a stubbed profile and content provider. A null id must give a map holding only `push_enabled` and must not throw. A logged-out user with an id must still get `amount_of_activities`. A logged-in user must have every provider query called with the same id, even if the profile's id is changed after the first read. That last case shows the single reading really holds and would catch any helper that goes back to reading the profile itself.

@@ -23,18 +23,23 @@
         Preconditions2.checkParameterNotNull(context, "context");
         this.context = context;
         properties.put("push_enabled", true);
-        // The count is read before the login check, so the user id must already be set at this
-        // point.
-        properties.put("amount_of_activities", getActivityCount());
         UserProfile user = UserProfile.getInstance();
         Preconditions2.checkExpressionNotNull(user, "User.get()");
-        if (user.isLoggedIn()) {
-            SleepSessionTables.SleepSession2 lastManual = getLastManualActivity();
+        // The user id is read once and shared by every query below, so all values describe the
+        // same user. It is read as a Number, so any numeric box type works. Without a stored id
+        // there is nothing to query, and the count and session keys are left out.
+        Object rawUserId = user.userId.get();
+        Long userId = rawUserId != null ? Long.valueOf(((Number) rawUserId).longValue()) : null;
+        if (userId != null) {
+            properties.put("amount_of_activities", getActivityCount(userId));
+        }
+        if (user.isLoggedIn() && userId != null) {
+            SleepSessionTables.SleepSession2 lastManual = getLastManualActivity(userId);
             // Either session lookup may return null, and its keys are then left out of the map.
             if (lastManual != null) {
                 properties.put("last_manual_activity_at", BaseUserProperties.Formatter.formatTimestamp(lastManual.startTimestamp));
             }
-            SleepSessionTables.SleepSession2 lastActivity = getLastActivity();
+            SleepSessionTables.SleepSession2 lastActivity = getLastActivity(userId);
             if (lastActivity != null) {
                 properties.put("last_activity_at", BaseUserProperties.Formatter.formatTimestamp(lastActivity.startTimestamp));
                 properties.put("last_activity_sleep_efficiency", lastActivity.sleepEfficiency);
@@ -53,26 +58,19 @@
         }
     }
 
-    private final int getActivityCount() {
+    private final int getActivityCount(long userId) {
         SleepContentProviderManager instance = SleepContentProviderManager.getInstance(this.context);
-        Object userId = UserProfile.getInstance().userId.get();
-        // The id is checked for null and then read as a Number, so any numeric box type works.
-        Preconditions2.checkExpressionNotNull(userId, "User.get().id.get()");
-        return instance.getSleepSessionCount(((Number) userId).longValue());
+        return instance.getSleepSessionCount(userId);
     }
 
-    private final SleepSessionTables.SleepSession2 getLastManualActivity() {
+    private final SleepSessionTables.SleepSession2 getLastManualActivity(long userId) {
         SleepContentProviderManager instance = SleepContentProviderManager.getInstance(this.context);
-        Object userId = UserProfile.getInstance().userId.get();
-        Preconditions2.checkExpressionNotNull(userId, "User.get().id.get()");
-        return instance.getLastManualSleepSession(((Number) userId).longValue());
+        return instance.getLastManualSleepSession(userId);
     }
 
-    private final SleepSessionTables.SleepSession2 getLastActivity() {
+    private final SleepSessionTables.SleepSession2 getLastActivity(long userId) {
         SleepContentProviderManager instance = SleepContentProviderManager.getInstance(this.context);
-        Object userId = UserProfile.getInstance().userId.get();
-        Preconditions2.checkExpressionNotNull(userId, "User.get().id.get()");
-        return instance.getLastSleepSession(((Number) userId).longValue());
+        return instance.getLastSleepSession(userId);
     }
 
     /**
